A charge order that never gets a settled answer from the server stays in the pending queue forever. Every failed or unsettled query leaves it there, so the poll thread never stops. Stale orders also keep taking turns in the round-robin, which means a fresh payment is asked about less and less often.

Pending orders should have a limited life. An order still unsettled after a generous wait (30 minutes) should be dropped without any message, since its outcome is unknown. Once nothing is left, polling should stop. Orders within that window must behave exactly as they do today.

Today an order leaves the list in only one way, through removeOrder: onSuccess calls it with the parser's order id when it gets a tag-2003 response whose resultCode is 2, and the test calls it directly. onError is deliberately empty, so a failed request leaves the order where it was. Any resultCode other than 2 also leaves it in place. If the server never settles an order, that order is queried again on every pass of the round-robin, with no upper bound. This can happen because the payment was abandoned, the id is unknown to the server, or the network keeps failing.

There are two costs. The poll thread is stopped only when removeOrder finds the list empty, so one stuck order keeps it alive for as long as the queue object exists. The second cost is fairness. queryNextOrder asks about a single order per call, at the cursor. With two stale orders and one fresh one, the fresh order gets one query in three. The more stale orders pile up, the slower a real payment is confirmed.

What I want is an age limit. Every order remembers when it was added, and each call to queryNextOrder first drops the orders that have waited longer than a fixed timeout. I will make that a constant ORDER_TIMEOUT of 30 minutes. Counting queries instead of time is the alternative the code hints at, since queryNextOrder already advances a cursor per call. But the interval between calls is set by the poll task, not by this class. A query count would therefore mean a different real-world wait whenever that interval changes. Time is the quantity that matters to a user who paid.

PendingCharge belongs to another file, and I do not want to change its shape for this. So the times live in this class, in a map from order to Long. I key it with an IdentityHashMap rather than by order id. addOrder explicitly allows the same id to be queued twice, so keying by id would merge their times. Keying by the object also avoids depending on whether PendingCharge overrides equals or hashCode, which I would still have to check. The file uses raw collection types throughout, so the map stays raw, and values go through Long.valueOf and longValue to keep the existing style.

For the clock I use System.currentTimeMillis. An elapsed-time clock from the platform would ignore wall-clock changes. But queryNextOrder and addOrder are exercised directly by unit tests, and a plain standard-library call keeps them runnable without an Android clock behind them. The one hazard of the wall clock is the time moving backwards. An entry stamped in the "future" would then never expire, so when the current time is earlier than the stored time I re-stamp the entry with now. A forward jump can only make an order expire early, which is the lesser harm.

The sweep is a new synchronized method, expireOrders, called at the top of queryNextOrder before the existing size check. It walks the list from the end so that removing by index does not skip entries. It calls the int overload of remove, which is the right one because the index is an int. It also keeps the map in step. If an order somehow has no recorded time, the sweep records now instead of treating the order as infinitely old.

The cursor needs care. The existing rule resets it to 0 when it reaches the list size, and removeOrder leaves it alone. Take three orders A, B and C with the cursor at 2, meaning C is next, and suppose A expires. Without adjustment the list is B, C with cursor 2, the reset fires, and B is queried. C is skipped for a whole round. In the sweep I therefore decrement the cursor for every removed index below it. In the same case the cursor becomes 1 and C is queried, as it should be. I leave removeOrder's cursor handling as it is, because the task does not ask for a change in the normal settle path.

Stopping the thread must happen in both paths. The block in removeOrder that interrupts pollThread when the list is empty moves into a private synchronized stopPollingIfEmpty. removeOrder and the sweep both call it, so an expired last order stops polling exactly as a settled last order does. The guard stays the same: size at most zero and a non-null pollThread. removeOrder keeps its documented behaviour of stopping polling on an empty list even when nothing was removed.

The sweep runs inside queryNextOrder, which the poll task calls, so the interrupt may come from the poll thread itself. That only sets its interrupt flag. The task probably leaves its loop on the next sleep or interrupt check, the same way it does when removeOrder interrupts it from a callback. This still has to be checked against the poll task, but nothing here waits on the thread. The nested synchronized calls are reentrant on the same lock, so no deadlock is introduced.

addOrder stamps the order with the current time next to the list insertion, and removeOrder removes the stamp of the order it actually took out. findOrder returns the first match, so with duplicate ids the oldest entry is the one removed, and its time goes with it. If the very same object were added twice, the map holds a single time that gets overwritten. After the first removal the remaining copy is simply re-stamped by the sweep, which is harmless.

Expired orders produce no toast, notification or handler message. Any wording available here would claim a failure, but the truth is that the outcome is unknown, and telling a user their charge failed when it may still succeed is worse than saying nothing. A reply might still arrive for a query sent just before expiry. In that case onSuccess calls removeOrder, which returns null, and the existing branch already produces nothing. I update that comment to say expired orders land there too.

Some example values make the rule concrete. Suppose an order is added when currentTimeMillis is 1,000,000. A query at 2,800,000 has waited exactly 1,800,000 ms, which is not more than ORDER_TIMEOUT, so the order stays and is queried as before. At 2,800,001 it is dropped, and if it was the only order, pollThread is interrupted and polling goes back to false. Today both moments simply query the order again, indefinitely.

Existing callers are unaffected within the window. A test that adds two orders, calls queryNextOrder, then checks findOrder and removeOrder runs in far less than 30 minutes, so no order is swept. The returned values, the cursor sequence and the stop behaviour all stay what they are today. GiftManager and ChargeCardActivity only construct the queue, and the constructor does not change.

A test should pin down the boundary: an order just inside the timeout survives a query, and one just past it is gone and no longer found by findOrder. It should also check that sweeping the last order stops polling, so a later addOrder starts a fresh thread. The A, B, C cursor case should show that C is queried next after A expires. Since the clock is read directly, such a test would probably control the age by setting the recorded time rather than waiting.

@@ -23,7 +23,9 @@
 import com.um.ushow.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeOrderQueue implements ResultListener {
 
@@ -47,6 +49,19 @@
 	private int cursor = 0;
 	
 	private Thread pollThread = null;
+	
+	/**
+	 * How long an order may wait for a settled result before polling gives up on it, in
+	 * milliseconds. Thirty minutes leaves room for slow third-party payments.
+	 */
+	private static final long ORDER_TIMEOUT = 30L * 60L * 1000L;
+	
+	/**
+	 * When each pending order was added, from System.currentTimeMillis. Keyed by the order object
+	 * itself so that two orders with the same id keep separate times. Guarded by the same lock as
+	 * orders.
+	 */
+	private Map addedAt = new IdentityHashMap();
 	
 	public ChargeOrderQueue(Context context) {
 		this.context = context;
@@ -86,10 +101,36 @@
 	}
 	
 	/**
-	 * Does nothing on an empty list. The reply arrives later through onSuccess or onError with tag
-	 * 2003.
+	 * Drops every order that has waited longer than ORDER_TIMEOUT without a settled result and
+	 * stops polling when nothing is left. Expired orders produce no message: their outcome is
+	 * unknown, and a reply that still arrives for one finds no order and is ignored.
+	 */
+	private synchronized void expireOrders(long now) {
+		for (int i = orders.size() - 1; i >= 0; i--) {
+			PendingCharge order = (PendingCharge) orders.get(i);
+			Long added = (Long) addedAt.get(order);
+			if (null == added || now < added.longValue()) {
+				// No time recorded, or the clock moved backwards: count the wait from now.
+				addedAt.put(order, Long.valueOf(now));
+			} else if (now - added.longValue() > ORDER_TIMEOUT) {
+				orders.remove(i);
+				addedAt.remove(order);
+				// Keep the cursor on the same next order when an earlier one disappears.
+				if (i < cursor) {
+					cursor--;
+				}
+			}
+		}
+		
+		stopPollingIfEmpty();
+	}
+	
+	/**
+	 * Drops expired orders first, then does nothing if the list is empty. The reply arrives later
+	 * through onSuccess or onError with tag 2003.
 	 */
 	public synchronized void queryNextOrder() {
+		expireOrders(System.currentTimeMillis());
 		if (orders.size() > 0) {
 			if (cursor >= orders.size()) {
 				cursor = 0;
@@ -103,11 +144,13 @@
 	}
 	
 	/**
-	 * Null orders are ignored. Duplicate ids are not checked, so the same id can be queued twice.
+	 * Null orders are ignored. Duplicate ids are not checked, so the same id can be queued twice;
+	 * each queued order expires ORDER_TIMEOUT after it was added.
 	 */
 	public synchronized void addOrder(PendingCharge order) {
 		if (null != order) {
 			orders.add(order);
+			addedAt.put(order, Long.valueOf(System.currentTimeMillis()));
 			startPolling();
 		}
 	}
@@ -120,8 +163,19 @@
 		PendingCharge order = findOrder(orderId);
 		if (null != order) {
 			orders.remove(order);
-		}
-		
+			addedAt.remove(order);
+		}
+		
+		stopPollingIfEmpty();
+		
+		return order;
+	}
+	
+	/**
+	 * Shared by removeOrder and expireOrders so that a settled and an expired last order stop
+	 * polling the same way.
+	 */
+	private synchronized void stopPollingIfEmpty() {
 		// 如果没有订单了就停止查询
 		if (orders.size() <= 0 && null != pollThread) {
 			// Interrupt signals the running thread. Clearing polling and pollThread lets the next
@@ -130,8 +184,6 @@
 			polling = false;
 			pollThread = null;
 		}
-		
-		return order;
 	}
 
 	/**
@@ -153,8 +205,8 @@
 			// later query.
 			if (null != parser && 2 == response.resultCode) {
 				PendingCharge order = removeOrder(parser.orderId);
-				// A null result means the id was unknown or already handled, so no message or
-				// notification is produced.
+				// A null result means the id was unknown, already handled or expired after
+				// ORDER_TIMEOUT, so no message or notification is produced.
 				if (null != order) {
 					boolean success = false;
 					String message;
